In the main function grid, a row whose model names a drawable that does not exist shows the wrong entry. The failed lookup only prints a stack trace, and a recycled row keeps both the icon and the label of whatever it showed before. The label has nothing to do with the icon, yet it is skipped too. The inflate, lookup and bind steps are also tangled in one method, and `getItem` returns null although the adapter holds the models. I want every row to always show its own label, and a missing icon to leave the row without an icon rather than a stale one. `getItem` should return the model at that position.

The adapter's `getView` does three jobs in one body. It inflates a fresh row and stores the icon and label views in a `ViewHodler` tag. It resolves the model's image name to a resource id by reflecting on `R.drawable`. It binds the icon and the label. All of the binding sits inside the try block that guards the reflection, after `drawable.getField(...)` and `field.getInt(...)`.

That placement is the real weakness. When `getField` throws `NoSuchFieldException`, control jumps straight to the catch. Neither `setBackgroundResource` nor `setText` runs, and the catch only calls `printStackTrace`. On a fresh row that means an empty icon and an empty label. On a recycled row it means the icon and the label of a different function entry, which is worse, because the user can tap a cell that looks like one function and get another. The comment above the try block even describes this, so the behaviour is known and just never fixed. The label needs no reflection at all, so a failed icon lookup should not be able to block it.

I want to split the method along those three jobs. One private helper inflates a row and installs the holder. A second private helper turns a drawable name into an id and returns 0 when the name does not resolve. With those in place, `getView` becomes a short sequence: create the row if `convertView` is null, read the holder from the tag, fetch the model, set the background from the helper's result, and set the text. The if/else that assigned `hodler` in two branches goes away. The tag is always set by the time it is read, either from an earlier inflate or from the one that just happened, so one read covers both cases.

Returning 0 from the lookup helper gives exactly the behaviour I want for the icon. `View.setBackgroundResource(0)` is documented to remove the background, so a row with an unknown image name ends up with no icon instead of the previous entry's icon. I considered leaving the icon untouched on failure, which is closer to today's result. But that only swaps one stale value for another, and the whole point is that a row shows nothing that belongs to another entry. I also considered throwing, which would crash the grid over one bad name in the model list. Printing the trace and clearing the icon keeps today's diagnostic output and makes the screen honest.

Inside the helper I also tidy the reflection. The current code passes `field.getName()` to `getInt`. That works only because the field is static and the receiver is ignored, and the comment has to explain it. Passing null is the conventional way to read a static field and needs no explanation. Assigning `R.drawable.class` to a raw `Class` local adds nothing either, so I call `getField` on it directly. I keep the two separate catch blocks with `printStackTrace`, which matches the file's existing error handling and avoids depending on a language level the project may not use. I do not add any memoisation of ids. That would be a different change, and the lookup cost is not the problem here.

Fetching the model through `getItem` removes the last duplication. `getItem` currently returns null, which means `AdapterView.getItemAtPosition` returns null for this grid, although the list is right there. Returning `mainModels.get(position)` makes the adapter honour the `BaseAdapter` contract, and `getView` can use it with a cast to `MainModel`. This is a visible change for anyone who calls `getItemAtPosition` on this grid: they now get the model instead of null. Callers that ignored the value, or worked from the position, are unaffected. `getItemId` stays at 0, since nothing about ids is in scope. The constructor keeps its signature, including the raw `List` and the unused `Context`. Both call sites pass `this` or the activity, `R.layout.main_funcation` and a model list, and they keep compiling unchanged.

Two examples make the difference concrete. Suppose a recycled cell last showed an entry labelled "Map" with its drawable. It is now bound to a model whose name is "WiFi" and whose image string names no field in `R.drawable`. Today the cell still shows the map icon and "Map", and a trace is printed. With the new lines the trace is still printed, the background is cleared through `setBackgroundResource(0)`, and the text reads "WiFi". In the ordinary case the image string names an existing drawable. The helper returns that field's int, the background is set to it and the label is set, exactly as today.

One edge case stays as it is. If the model's image string is null, `getField(null)` throws `NullPointerException`. That is not caught today and is not caught afterwards, so that outcome does not change. A fresh row with a bad name today shows an empty label, and now it shows the real label, which is part of the intended fix. The inflate helper keeps the same `inflate(resourceID, parent, false)` call and the same view ids, so the layouts used by both activities bind the same way.

Several comments have to follow the code. The long comment above the try block describes the stale-label behaviour, which no longer holds, so it goes. I replace it with a short note at the bind step saying that the label is always set and that an unknown icon clears the icon. The comment about inflating only fresh rows moves onto the inflate helper in the file's Javadoc style. The lookup helper gets a Javadoc stating that it returns 0 when the name does not resolve. The file header says the icon is resolved at bind time through reflection, which stays true, and I extend it with one clause about unknown names.

A test for this would bind a row to one model with a valid drawable name, then rebind the same view to a model with an invalid name. It should assert that the text view holds the second model's name and that the background is null. A second assertion would check that `getItem(i)` returns the same instance as `mainModels.get(i)` for every position.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView grid of function entries, each an icon and a label. The icon comes from a
- * drawable named by the model, which is resolved at bind time through reflection on R.drawable.
+ * drawable named by the model, which is resolved at bind time through reflection on R.drawable;
+ * a name with no matching drawable leaves the icon empty while the label is still shown.
  * Recycled rows keep their views in a tag holder, as in the other list adapters.
  */
 package com.sylania.adapter.main;
@@ -36,7 +37,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mainModels.get(position);
     }
 
     @Override
@@ -47,44 +48,50 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHodler hodler = null;
-
-        // Inflates and caches the views only for a fresh row. A recycled row reuses the holder
-        // stored in its tag.
         if(convertView==null){
-
-            convertView =  LayoutInflater.from(parent.getContext()).inflate(resourceID,parent,false);
-
-            hodler = new ViewHodler();
-
-            //获取图片与文字
-            hodler.funcationImage = convertView.findViewById(R.id.funcation_image);
-            hodler.funcationText = convertView.findViewById(R.id.funcation_text);
-            convertView.setTag(hodler);
-        }else{
-            hodler = (ViewHodler)convertView.getTag();
+            convertView = createRow(parent);
         }
 
-        // Looks up the public static field of R.drawable whose name is the model's image string,
-        // and reads its int resource id. Because the field is static, the argument to getInt is
-        // ignored. If no field has that name, the catch only prints the trace, and both the image
-        // and the label keep what the recycled row showed before, because setText comes after the
-        // lookup.
+        ViewHodler hodler = (ViewHodler)convertView.getTag();
+        MainModel model = (MainModel)getItem(position);
+
+        // The label is always set, so a recycled row never keeps the label of the entry it
+        // showed before. An image name without a matching drawable clears the icon.
+        hodler.funcationImage.setBackgroundResource(findDrawableId(model.getFuncation_image()));
+        hodler.funcationText.setText(model.getFuncation_name());
+        return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and stores its icon and label views in a holder in the row's tag,
+     * so that a recycled row can reuse them.
+     */
+    private View createRow(ViewGroup parent){
+        View row = LayoutInflater.from(parent.getContext()).inflate(resourceID,parent,false);
+
+        ViewHodler hodler = new ViewHodler();
+
+        //获取图片与文字
+        hodler.funcationImage = row.findViewById(R.id.funcation_image);
+        hodler.funcationText = row.findViewById(R.id.funcation_text);
+        row.setTag(hodler);
+        return row;
+    }
+
+    /**
+     * Returns the resource id of the public static field of R.drawable with the given name,
+     * or 0 when no such field can be read.
+     */
+    private int findDrawableId(String name){
         try {
-
-            Class drawable= R.drawable.class;
-            MainModel model = mainModels.get(position);
-            Field field =drawable.getField(model.getFuncation_image());
-            int r_id=field.getInt(field.getName());
-
-            hodler.funcationImage.setBackgroundResource(r_id);
-            hodler.funcationText.setText(model.getFuncation_name());
+            Field field = R.drawable.class.getField(name);
+            return field.getInt(null);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
-        return convertView;
+        return 0;
     }
 
     /**
